On the PIN setup screen, the backspace key takes off only one digit however long it is held, so restarting a mistyped entry needs repeated taps. Holding backspace should clear all digits typed so far; a short tap should still remove just one.

The backspace key has only a click listener, and that listener shortens the buffer by one character through setPasswordSb, or sets it to an empty string when a single character is left. Holding the key makes no difference: the platform still delivers one click on release, so someone who notices an early mistake in a three-digit entry has to tap three times to start over.

I want a long press on the same key to empty the buffer and blank the underlines together. Both pieces are already at hand, since setPasswordSb("") is how the click path empties the buffer and clearUnderlineTexts blanks every underline. A separate clear key would need a layout change for something the existing key can express, and repeating the single delete while the key is held would need timing code and a stop condition. The tip text and the first or second pass should stay as they are, because only the current entry is being dropped.

The return value of the long-press handler matters. Returning true consumes the gesture, so the release does not also trigger a click. When input is disabled or nothing has been typed, I return false and touch nothing, which leaves the press to end as an ordinary click, as it does today. Checking isDrawEnable also keeps a hold from altering the entry while the content view refuses input.

With "123" typed, holding and releasing backspace now leaves "12"; afterwards it leaves an empty buffer and all underlines blank. A short tap on "123" still gives "12". With "7", a hold ends empty either way. A test should pin down the hold on "123", the unchanged tap, that no further deletion follows the release, and that a hold with input disabled changes neither the buffer nor the underlines. It is also worth checking on a device that the next digit typed after a clear lands on the first underline, which probably follows from the buffer length.

@@ -169,12 +169,32 @@
                 }
             }
         });
+        // Holding the key drops the whole entry; a handled long press is not followed by a click.
+        ivBackSpace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCurrentEntry();
+            }
+        });
     }
 
     private void clearUnderlineTexts() {
         for (TextView underlineView : underlineViews) {
             underlineView.setText("");
         }
+    }
+
+    /**
+     * Empties the digits typed so far in the current pass and blanks the underlines. Returns false
+     * and changes nothing when input is disabled or no digit has been typed.
+     */
+    private boolean clearCurrentEntry() {
+        if (!contentView.isDrawEnable() || contentView.getPasswordSb().length() == 0) {
+            return false;
+        }
+        contentView.setPasswordSb("");
+        clearUnderlineTexts();
+        return true;
     }
 
     private void findViews() {
